The resend lockout on the bind-phone screen is counted by handler ticks instead of by the clock. Time spent away from the screen does not count, so pausing at 35 seconds left resumes at 34 no matter how long the user was gone. If the fragment is recreated, the lockout and the button label are lost. When the lockout ends, the button is enabled again but keeps its grey "disabled" colour.

The lockout should run on real time from the moment the SMS code was sent. That means it keeps counting while the screen is paused, it carries over when the fragment is recreated, and the button goes back to the accent colour when it ends. The 60-second length and the voice-code link appearing after 20 seconds should stay as they are.

Right now the countdown state is a single int, countDown. sendVerifyCode's success path sets it to COUNT_DOWN_SECONDS. Each MSG_V_CODE_COUNTDOWN message decrements it, relabels the send button and posts the next message 1000 ms later. onPause removes the pending message. onResume posts a new one only if countDown is still positive. So the lockout is measured in handled messages, not in elapsed time, and everything the screen knows about the send lives in that one field.

This causes several problems. First, any time the fragment spends paused is simply lost. The current onResume comment says so: pausing at 35 shows 34 one second after returning, even if the user spent five minutes in the SMS app reading the code. The resend button stays locked long after the real 60 seconds have passed, and it is locked exactly when the user has come back because the code did not arrive. Second, each tick is delayed 1000 ms after the previous one was handled, so handling latency adds up over the minute. Third, countDown is a plain field and nothing saves it. If the fragment is recreated, for example after a configuration change or a process restart while in the background, the label and the disabled state reset to whatever the layout holds. The user can then press send again immediately.

There are also two smaller issues in the tick code. On the tick that reaches zero, the button gets the done text and is enabled again, but its colour is never reset. It keeps the grey #999999 that the success path gave it, so it looks disabled while it is clickable. In the other branch, the countDown < 10 case sets a "0"-prefixed label and the very next line overwrites it with the plain label. That prefix branch never has a visible effect.

My approach is to record when the code was sent and derive everything from that. I will replace countDown with a long, codeSentAt, which holds SystemClock.elapsedRealtime() at the moment of a successful SMS send, or zero when no code has been sent. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the system time. It also keeps counting across deep sleep, which matters for a screen the user may leave for a while.

All drawing moves into one method, updateCountDown, which does the following. It removes any pending tick. It returns if nothing was sent. It computes the elapsed milliseconds. It shows the voice link once elapsed reaches VOICE_CODE_DELAY_SECONDS (20) seconds. It then computes secondsLeft as COUNT_DOWN_SECONDS minus elapsed / 1000. If seconds remain, it shows the count label, disables the button, greys it and posts the next tick after 1000 - elapsed % 1000 ms, which lands on the next whole second since sending. Otherwise it shows the done text, enables the button and sets it to the accent colour, R.color.linglong_vi_color.

The handler callback shrinks to a single call to updateCountDown. sendVerifyCode's success path sets codeSentAt and calls the same method. onResume calls it unconditionally, which is harmless when no code was sent because the method returns early. Because updateCountDown always clears the pending message before posting, only one chain can ever run. That keeps the guarantee the old success path gave with its explicit removeMessages.

I considered a smaller fix: remember the elapsedRealtime at pause and subtract the gap from countDown in onResume. That keeps the fragile tick counter, still drifts, and still does nothing for recreation. Storing only the send time makes pause, resume, recreation and drift all the same case: read the clock and redraw. The rest of the fragment has no reason to know how many ticks have run.

The timing stays the same as before. Right after a send, elapsed is under a second, so secondsLeft is 60 and the first tick is due about 1000 ms later. That matches the old "set 60, post after 1000" behaviour. At elapsed 1000 the label reads 59. At 20000 elapsed, 40 seconds are left, and the voice link appears. The old code did this on the tick that took countDown to 40, so it is the same moment. At 60000 the done state shows. The voice link is only ever set visible and never hidden, as before. I keep codeSentAt after expiry rather than clearing it, so a later onResume redraws the same done state and keeps the link visible.

Here are two concrete cases. Under the present code, a user who sends a code, leaves with 35 seconds showing and comes back 10 seconds later sees 34 one second after returning. The button stays locked for another 34 seconds, so the lockout totals more than 70 seconds. With the new code, the same return redraws immediately: elapsed is about 35 seconds, so the label reads 25. A user who comes back after two minutes now sees the done state with an enabled, accent-coloured button right away. Before, they would have had 35 more seconds of lockout ahead of them.

For recreation, I save codeSentAt in onSaveInstanceState under a new key and read it back in onViewStateRestored, then call updateCountDown. I pick onViewStateRestored because the view hierarchy exists by then. The layout is probably inflated and initView run from the base class's onCreateView, which comes first. The TextView's text and enabled flag are not part of its saved state by default, so redrawing them there is necessary, not redundant. onResume then redraws again, which costs nothing.

Because elapsedRealtime restarts at zero on reboot, a restored send time can be larger than the current clock. In that case the elapsed value is negative, so updateCountDown clears codeSentAt and leaves the button in its layout state. I do not want to guess at a lockout I cannot measure. A very large elapsed value needs no special handling, because it just produces the done state.

The old "0"-prefix branch goes away along with the tick body. Since its label was always overwritten by the line after it, nothing on screen changes for counts under 10. I cast secondsLeft to int for getString, so the format argument is an Integer exactly as before. onPause still removes the pending tick, but its comment changes: dropping the tick now only stops redrawing off-screen views, and the lockout itself keeps running on the clock. I also have to update the comments that describe countDown reaching 40, the constant's doc and the header line that calls this a countdown driven by the Handler.

Tests should check the following. A successful send shows the 60 label, disabled and grey. The voice link appears at 20 seconds. The done state at 60 seconds has the accent colour. A pause with 35 seconds left followed by a 10-second absence shows 25 on resume. An absence longer than the lockout shows the done state immediately. A saved and restored instance with a send time 30 seconds in the past shows 30 and keeps ticking. A second send during a lockout restarts at 60 with only one pending message in the handler.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tie a phone number to an account after a WeChat-based login, either during sign-in
  * or when opened from account settings (EXTRA_FROM_ACCOUNT_INFO). The user enters a number and
- * requests an SMS code, which starts a 60-second countdown driven by the Handler, or a voice code;
+ * requests an SMS code, which starts a 60-second resend lockout timed from the moment of sending
+ * (so it keeps running while the screen is paused or recreated) and shown by the Handler, or a voice code;
  * submitting runs checkAuthCode, whose success triggers bindWeChat. After binding, the settings
  * case updates the cached phone and pops back with RESULT_OK, while the sign-in case opens
  * MainLLActivity as a new user. Skipping in the sign-in case builds an Account from the serialized
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,67 +77,51 @@
      */
     public static final String EXTRA_FROM_ACCOUNT_INFO = "EXTRA_FROM_ACCOUNT_INFO";
     /**
-     * Message id of one countdown tick; one tick is posted per second while a countdown runs.
+     * Message id of one countdown tick; while a lockout runs, each tick redraws the send button and
+     * posts the next one at the following whole second after the send time.
      */
     private static final int MSG_V_CODE_COUNTDOWN = 1001;
     /**
-     * Length of the resend lockout after a code is sent; the voice-code link appears once 20 of
-     * these seconds have passed, when countDown reaches 40.
+     * Length of the resend lockout after a code is sent.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds after sending before the voice-code link appears, i.e. when 40 of the 60 lockout
+     * seconds are left.
+     */
+    private static final int VOICE_CODE_DELAY_SECONDS = 20;
+    /**
+     * Saved-state key for codeSentAt, so a recreated fragment resumes the running lockout.
+     */
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView sendCodeButton;
 
     /**
-     * Seconds left on the resend lockout; zero means no countdown is running, which onResume uses
-     * to decide whether to restart ticks.
-     */
-    private int countDown;
+     * SystemClock.elapsedRealtime() of the last successful SMS send, or zero when none has been
+     * sent. The seconds left are always worked out from this value and the clock, so time spent
+     * paused, in the background or during recreation counts against the lockout.
+     */
+    private long codeSentAt;
     private View voiceCodeView;
     private View phoneIcon;
     private boolean fromAccountInfo; // 是否从个人设置中到达的绑定手机页面，如果是，需要更改个人设置中电话的信息
 
     /**
-     * Each MSG_V_CODE_COUNTDOWN message is one tick: it decrements countDown, updates the send
-     * button label and posts the next tick one second later until the count hits zero. Starting
-     * from 60, the voice-code link becomes visible on the tick that takes countDown to 40, twenty
-     * seconds after sending.
+     * Each MSG_V_CODE_COUNTDOWN message is one tick that calls updateCountDown, which redraws the
+     * send button from the clock and posts the next tick while seconds remain.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_V_CODE_COUNTDOWN:
-                    countDown--;
-                    if (countDown <= 40 && voiceCodeView.getVisibility() != View.VISIBLE) {
-                        voiceCodeView.setVisibility(View.VISIBLE);
-                    }
-                    // At zero no further tick is posted, so the chain stops; the send button gets
-                    // its done text and is enabled again, and the voice link stays visible.
-                    if (countDown == 0) {
-                        handler.removeMessages(MSG_V_CODE_COUNTDOWN);
-                        sendCodeButton.setText(R.string.btn_v_code_count_down_done);
-                        sendCodeButton.setEnabled(true);
-                        voiceCodeView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (countDown < 10) {
-                            sendCodeButton.setText("0" + getString(R.string.btn_v_code_count_down, countDown));
-                        } else {
-                            sendCodeButton.setText(getString(R.string.btn_v_code_count_down, countDown));
-                        }
-                        sendCodeButton.setText(getString(R.string.btn_v_code_count_down, countDown));
-                        // Each tick schedules the next one, so the countdown keeps running only
-                        // while a tick is pending; onPause removes it and onResume posts a fresh
-                        // one.
-                        handler.sendEmptyMessageDelayed(MSG_V_CODE_COUNTDOWN, 1000);
-                        return false;
-                    }
-                    break;
+                    updateCountDown();
+                    return true;
                 default:
                     return false;
             }
-            return true;
         }
     });
 
@@ -508,18 +494,14 @@
     }
 
     private void sendVerifyCode() {
-        // Sends the untrimmed text. On success it starts the countdown at 60, disables and greys
-        // the button, and clears any pending tick before posting the first, so a second send does
-        // not start a parallel chain.
+        // Sends the untrimmed text. On success it records the send time and redraws through
+        // updateCountDown, which shows 60, disables and greys the button, and replaces any pending
+        // tick with a single new one, so a second send does not start a parallel chain.
         UserApi.sendVerifyCode(phoneEdit.getText().toString(), null, new IResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                countDown = COUNT_DOWN_SECONDS;
-                sendCodeButton.setText(getString(R.string.btn_v_code_count_down, countDown));
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setTextColor(Color.parseColor("#999999"));
-                handler.removeMessages(MSG_V_CODE_COUNTDOWN);
-                handler.sendEmptyMessageDelayed(MSG_V_CODE_COUNTDOWN, 1000);
+                codeSentAt = SystemClock.elapsedRealtime();
+                updateCountDown();
             }
 
             @Override
@@ -534,6 +516,42 @@
     }
 
     /**
+     * Redraws the send button and voice link for the current lockout and schedules the next tick.
+     * Any pending tick is dropped first, so at most one chain runs however often this is called.
+     */
+    private void updateCountDown() {
+        handler.removeMessages(MSG_V_CODE_COUNTDOWN);
+        if (codeSentAt <= 0) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            // The clock restarts from zero after a reboot, so a saved send time from before it
+            // cannot be measured; the lockout is dropped and the button keeps its layout state.
+            codeSentAt = 0;
+            return;
+        }
+        if (elapsed >= VOICE_CODE_DELAY_SECONDS * 1000L && voiceCodeView.getVisibility() != View.VISIBLE) {
+            voiceCodeView.setVisibility(View.VISIBLE);
+        }
+        final long secondsLeft = COUNT_DOWN_SECONDS - elapsed / 1000;
+        if (secondsLeft <= 0) {
+            // No further tick is posted; the voice link stays visible and codeSentAt is kept, so a
+            // later redraw shows the same done state.
+            sendCodeButton.setText(R.string.btn_v_code_count_down_done);
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setTextColor(getResources().getColor(R.color.linglong_vi_color));
+        } else {
+            sendCodeButton.setText(getString(R.string.btn_v_code_count_down, (int) secondsLeft));
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setTextColor(Color.parseColor("#999999"));
+            // The next tick lands on the next whole second since sending, so handler delays do
+            // not add up over the minute.
+            handler.sendEmptyMessageDelayed(MSG_V_CODE_COUNTDOWN, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
      * Static; unlike userInfoCallback, it overwrites any cached info whenever the account is
      * valid, and it does not register with YouzanSDK.
      */
@@ -555,18 +573,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pending tick is dropped on pause, so the countdown does not advance while away;
-        // onResume restarts it.
+        // The pending tick is dropped on pause because the views are not on screen; the lockout
+        // itself keeps running on the clock.
         handler.removeMessages(MSG_V_CODE_COUNTDOWN);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts ticking only for a countdown still in progress; countDown keeps the value it
-        // had at pause, so pausing at 35 shows 34 one second after returning.
-        if (countDown > 0) {
-            handler.sendEmptyMessageDelayed(MSG_V_CODE_COUNTDOWN, 1000);
+        // Redraws at once from the clock: a lockout paused with 35 seconds left and resumed 10
+        // seconds later shows 25, and one that ran out while away shows the done state.
+        updateCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The send button's text and enabled state are not part of the saved view state, so a
+        // recreated screen redraws them from the restored send time.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            updateCountDown();
         }
     }
 
